Tapping publish twice while a hotel or guide review is still being sent posts the same review twice, and the view gets two replies. The hotel review also shows no publish progress, unlike the guide review, so nothing tells the user a request is under way. A review should be sent once per submission, with visible progress for both kinds.

Today `evaluateHotel` logs the image list and fires an OkHttpUtils form post to `order/comments` right away. It never calls `showPublishProgress` or `hidePublishProgress`; its `onError` only logs and calls `evalutefial`. `evaluateGuide` does show progress, but it hands a new request to `hotelEvaluateModel` on every call. Nothing records that a review is in flight. If the activity calls `evaluateHotel` twice with the same arguments before the first reply arrives, two identical posts go out, and `evaluteSucess` runs twice with two parsed `Result` objects. The guide path does the same, and it also calls `showPublishProgress` a second time.

I will add one private `publishing` flag to the presenter and share it between both review methods. Each method returns early while the flag is set. Otherwise it sets the flag and shows publish progress. Each reply callback clears the flag and hides progress before it hands the reply to the view. I considered disabling the publish button in the activity instead, but the presenter is the one place where both review paths meet, and it already owns the progress calls. I keep one flag rather than one per method because a screen sends one review at a time, and a guide review should not overlap a hotel one.

Order matters. In `evaluateHotel` the existing `imgurl.toString()` log line stays ahead of the guard. A null list therefore still throws before the flag is set, so the presenter cannot stay locked. In every callback the flag is cleared before `fromJson` runs. A malformed reply that makes Gson throw still leaves the presenter ready for the next attempt. Both HTTP callbacks probably run on the main thread, as the existing view calls already assume, so a plain boolean is enough. The upload path is left alone, because image uploads for several positions are meant to run side by side.

A caller will notice two things. A second `evaluateHotel` or `evaluateGuide` call made while a review is outstanding now does nothing and produces no view callback. The hotel review now calls `showPublishProgress` before posting and `hidePublishProgress` on both success and error. The comment in the hotel `onError` says there is no publish progress there, so I will reword it. A test should check several things: two back-to-back `evaluateHotel` calls produce one request and one `evaluteSucess`; a call after `evalutefial` goes out again; a call after a reply Gson rejects also goes out again; and a null `imgurl` still throws without blocking later calls.

For example, with two taps on publish for a hotel review with `rating` 5 and `imgurl` of one URL, the present lines send two posts and call `evaluteSucess` twice. The new lines send one post, call `showPublishProgress` once, and then call `hidePublishProgress` and `evaluteSucess` once. A guide review tapped twice today calls `showPublishProgress` twice and runs the model twice; afterwards it calls each once.

@@ -32,6 +32,11 @@
     private Context context;
     private HotelEvaluteView hotelEvaluteView;
     private EvaluateModel hotelEvaluateModel;
+    /**
+     * True while a hotel or guide review is being sent; further publish calls are ignored until
+     * the server answers.
+     */
+    private boolean publishing;
 
     public EvaluatePrenster(HotelEvaluteView hotelEvaluteView, Context context){
         this.hotelEvaluteView=hotelEvaluteView;
@@ -42,12 +47,17 @@
     /**
      * Posts the hotel review straight through OkHttpUtils rather than the model; imgurl is sent as
      * the JSON array "photos", and imgurl must be non-null or the log line throws before any
-     * request is made.
+     * request is made. While another review is still being sent the call is ignored.
      */
     public void evaluateHotel(String clientToken,String order_id,String hotel_id,String room_type_id
     ,int rating,int device_rating,int service_rating,int health_rating,String text,float environment_rating
     ,int evaluate,List<String> imgurl){
         Log.e("TAG","酒店评价"+imgurl.toString());
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        hotelEvaluteView.showPublishProgress();
 
         OkHttpUtils
                 .post()
@@ -68,15 +78,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                       // Failures reach the view only through evalutefial, and this path shows no
-                       // publish progress, unlike evaluateGuide.
+                       // Failures reach the view only through evalutefial, after the publish
+                       // progress is hidden, as in evaluateGuide.
                        Log.e("TAG","酒店评价"+e.toString());
+                        publishing = false;
+                        hotelEvaluteView.hidePublishProgress();
                         hotelEvaluteView.evalutefial();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG","酒店评价"+response);
+                        publishing = false;
+                        hotelEvaluteView.hidePublishProgress();
                         hotelEvaluteView.evaluteSucess(getGsonUtlis.getGson().fromJson(response,Result.class));
                     }
                 });
@@ -86,6 +100,10 @@
      * 导游评价
      */
     public void evaluateGuide(String clientToken,String order_id,int evaluation,String score,String content,List<String> imgurl){
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Progress is shown before the request so that both callbacks below can hide it on success
         // and on error alike.
         hotelEvaluteView.showPublishProgress();
@@ -94,6 +112,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TAG","导游评价"+s);
+                publishing = false;
                 hotelEvaluteView.hidePublishProgress();
                 hotelEvaluteView.evaluteSucess(getGsonUtlis.getGson().fromJson(s, Result.class));
             }
@@ -101,6 +120,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                publishing = false;
                 hotelEvaluteView.hidePublishProgress();
                 hotelEvaluteView.evalutefial();
             }
